When an upgrade mode cannot be created, the diagnostics rarely say why. A mode whose constructor throws leaves a log line ending in "null", some failures log nothing at all, and the exception callers get carries neither the underlying cause nor the level involved. An unknown level and a null argument are not logged either, and the null case does not say which argument was missing. Every failure should be logged and should identify itself, with the original error preserved. Exception types and existing wording must stay, though details may follow that wording.

Creating a mode can fail in three ways: a null argument, a level with no class behind it, or a class that is registered but cannot be constructed. All three end in an unchecked exception, which is fine. The trouble is how little each one tells whoever reads the log afterwards, and the third case is the worst.

The catch for InvocationTargetException logs "InvocationTargetException" plus e.getMessage(). That exception is only a wrapper: reflection uses it to carry whatever the constructor threw, and its own message is normally null. The real error sits in getCause(), which nobody reads. The throw that follows builds a new exception from a fixed string, so the wrapper and its cause are both dropped.

Suppose the level is 3, modeFlag is 0, and the constructor throws IllegalStateException with the text "no window". Today the log gets "InvocationTargetExceptionnull", and the caller gets "new mode!!! construct new instance failed, add it to the UpgradeManager" with no cause. With the new handling, both the log and the exception message contain "Mode code:3, mode flag:0, class:" followed by the class name, then "cause:java.lang.IllegalStateException: no window". The log line also includes the stack trace of that IllegalStateException, and getCause() returns the same object.

The final catch, for plain Exception, is silent: it throws the fixed string and logs nothing. A mode class without the expected constructor probably lands there, since NoSuchMethodException is none of the four types caught above it. That is exactly the mistake someone makes when adding a new mode, so it is the one that most needs a trace. After the change it goes through the same reporting as the others.

All five catches throw the same text, and four differ only in the label they log. Adding details to each would mean five copies of a longer string, so I put the reporting in one private method, constructFailed, that logs and returns the exception to throw. Only two catches are then needed: InvocationTargetException, because it has to be unwrapped, and Exception for the rest. The type name that the separate labels gave is not lost, because converting the cause to a string already begins with its class name. Returning the exception rather than throwing it inside the method keeps the throw visible in each catch, and the compiler still sees that no path falls through.

For the log I only rely on the two-string form of VLog.e, which is what this code already calls. A variant taking a Throwable may exist, but that would have to be checked, so I turn the trace into text with the platform's Log.getStackTraceString and append it. That costs one import. The method returns an empty string for a null throwable, so an InvocationTargetException with no cause, which newInstance should never produce, would still be reported without a second failure.

The unknown-level branch does put the level in its message, but it logs nothing and does not say what would have been accepted. For a level with no entry in mMap, say 4, the message today ends in "Mode code:4". It will continue with ", known codes:" and the key set of mMap, and the same text goes to VLog.e before the throw. That lets a reader tell a bad value from the server apart from a client that is too old for a new level, without opening the source.

The null check covers context and appUpdateInfo with one sentence, "parameter context or appinfo is null", so the reader cannot tell which one it was. I work out the missing name or names, log them, and append them after the existing sentence. With a null context and a real appUpdateInfo, the message ends in "is null:context"; with both null it ends in "is null:context and appUpdateInfo". The condition itself does not change, so exactly the same calls are rejected.

Callers matter here because at least one of them catches UpgradeManagerNoModeException by name. The type therefore stays, along with its two existing constructors, and I only add a third that takes a cause. Messages keep their current wording as a prefix, so code that compares the full text would notice a difference, while code that looks for the opening words would not. An Error thrown inside a mode constructor is still wrapped by reflection and so still surfaces as UpgradeManagerNoModeException, as it does now; I do not want to alter control flow while improving diagnostics.

A test should pin down that a throwing mode constructor yields UpgradeManagerNoModeException whose getCause() is the thrown object itself and not the reflection wrapper, with the level in the message. It should also check that an unknown level lists the known codes, and that each of the three null combinations names the right argument. The two constructor cases probably need a way to get a deliberately broken mode class into the table, which a test could do by reflection on mMap.

@@ -8,6 +8,7 @@
 package com.vivo.upgradelibrary.upmode.modeladapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vivo.upgradelibrary.log.LogPrinter;
 import com.vivo.upgradelibrary.log.VLog;
@@ -56,7 +57,13 @@
         // This check runs before the singleton is touched, so bad arguments never create the
         // factory.
         if (context == null || appUpdateInfo == null) {
-            throw new UpgradeManagerParametersNullException("UpgradeModeInstanceFactory  parameter context or appinfo is null");
+            String missing = "appUpdateInfo";
+            if (context == null) {
+                missing = appUpdateInfo == null ? "context and appUpdateInfo" : "context";
+            }
+            VLog.e(TAG, "getModeInstance parameter is null:" + missing);
+            throw new UpgradeManagerParametersNullException(
+                    "UpgradeModeInstanceFactory  parameter context or appinfo is null:" + missing);
         }
         // Each call returns a fresh mode object; only the factory and its table are shared.
         return sSingletonInstance.getInstance().createNewInstance(context, appUpdateInfo);
@@ -78,8 +85,10 @@
         Class<? extends UpgradeModeBase> clazz = mMap.get(info.level);
 
         if (clazz == null) {
-            throw new UpgradeManagerNoModeException(
-                    "new mode!!! add it to the UpgradeManager. Mode code:" + info.level);
+            String message = "new mode!!! add it to the UpgradeManager. Mode code:" + info.level
+                    + ", known codes:" + mMap.keySet();
+            VLog.e(TAG, message);
+            throw new UpgradeManagerNoModeException(message);
         }
 
         try {
@@ -91,22 +100,27 @@
             LogPrinter.print(TAG, "createNewInstance", clazz.getSimpleName());
             // info.modeFlag fills the int parameter, which UpgradeModeForce receives as uiStyle.
             return constructor.newInstance(context, info, info.modeFlag);
-        } catch (InstantiationException e) {
-            VLog.e(TAG, "InstantiationException:" + e.getMessage());
-            throw new UpgradeManagerNoModeException("new mode!!! construct new instance failed, add it to the UpgradeManager");
-        } catch (IllegalAccessException e) {
-            VLog.e(TAG, "IllegalAccessException:" + e.getMessage());
-            throw new UpgradeManagerNoModeException("new mode!!! construct new instance failed, add it to the UpgradeManager");
-        } catch (IllegalArgumentException e) {
-            VLog.e(TAG, "IllegalArgumentException:" + e.getMessage());
-            throw new UpgradeManagerNoModeException("new mode!!! construct new instance failed, add it to the UpgradeManager");
         } catch (InvocationTargetException e) {
-            VLog.e(TAG, "InvocationTargetException" + e.getMessage());
-            throw new UpgradeManagerNoModeException("new mode!!! construct new instance failed, add it to the UpgradeManager");
+            // The wrapper's own message is normally null; the cause is what the constructor threw.
+            throw constructFailed(clazz, info, e.getCause());
         } catch (Exception e) {
-            throw new UpgradeManagerNoModeException("new mode!!! construct new instance failed, add it to the UpgradeManager");
+            throw constructFailed(clazz, info, e);
+        }
+    }
 
-        }
+    /**
+     * Logs why a registered mode class could not be constructed, including the stack trace of the
+     * cause, and returns the exception for createNewInstance to throw.
+     */
+    private UpgradeManagerNoModeException constructFailed(Class<? extends UpgradeModeBase> clazz,
+                                                          AppUpdateInfo info, Throwable cause) {
+        String detail = "Mode code:" + info.level + ", mode flag:" + info.modeFlag
+                + ", class:" + clazz.getName() + ", cause:" + cause;
+        VLog.e(TAG, "construct new instance failed. " + detail
+                + "\n" + Log.getStackTraceString(cause));
+        return new UpgradeManagerNoModeException(
+                "new mode!!! construct new instance failed, add it to the UpgradeManager. " + detail,
+                cause);
     }
 
     /**
@@ -127,7 +141,7 @@
 
     /**
      * Thrown when a level has no registered class or when its constructor cannot be found or
-     * invoked.
+     * invoked. In the second case getCause gives the underlying error.
      */
     public static class UpgradeManagerNoModeException extends RuntimeException {
         private static final long serialVersionUID = 2L;
@@ -136,6 +150,10 @@
 
         }
 
+        public UpgradeManagerNoModeException(String s, Throwable cause) {
+            super(s, cause);
+        }
+
         public UpgradeManagerNoModeException(String s) {
             super(s);
         }
